On the contact sorting page, a rearranged order is lost without warning. Tapping the left title button closes the page at once, and the back key gets no special treatment either, so one stray tap can throw away a long series of drags. If the order differs from the one the page opened with, leaving should first ask whether to save it, discard it or stay. Leaving with nothing changed should remain immediate. An unsaved order should also survive the system rebuilding the page, and still count as unsaved afterwards. Saving from the title bar should work as before.

The page exists for one thing, which is arranging contacts by hand, and the result of that work lives only in memory until the save button is used. The left title button goes straight to finish(), and the activity has no handling of its own for the back key. Nothing records that a drag has taken place, so the page cannot tell an untouched list from one the user has spent a minute on. That missing knowledge is the cause, and the silent loss follows from it.

So the first thing I need is a reliable answer to whether the order has changed. A boolean set on every drop is tempting, but it is wrong as soon as someone drags a contact away and then back again: the list is as it was, yet the flag says otherwise. Comparing idx values is no better, because the save action renumbers the contacts before the server has answered, so after a failed save idx would already match the new order. I want something that depends only on position.

I settle on keeping, next to the contacts, a list of the positions they had when the page opened. It starts as 0, 1, 2 and so on, and every drop makes the same move in it that it makes in the adapter: take out at from, put in at to. The order is unchanged exactly when every entry equals its own index. This also avoids comparing ContactBean objects, so whatever equality that class defines plays no part in the check.

Take three contacts A, B and C, and drag from 0 to 2. The adapter removes A and inserts it at 2, giving B, C, A. Today a tap on the left button now calls finish() and that arrangement is gone. With the positions tracked, the list reads 1, 2, 0; the entry at index 0 is 1, so the page counts as changed and the question appears. If the user then drags from 2 back to 0, the positions read 0, 1, 2 again and the left button closes the page without asking.

The drop listener needs some care with overloads. order holds Integer objects, but from is a plain int, so remove(from) picks removal by index and returns the stored position, which is what I want to insert at to. A drop onto the same row takes an entry out and puts it back where it was, so it never marks the page as changed.

The second half is the system rebuilding the page, for instance on a configuration change or after the process has been reclaimed. onCreate runs again and reads ContactList from the Intent, with nothing of ours written to the saved state. When the Intent comes back fresh, the list has its opening order and the drags are lost. When the same Intent object is reused, getSerializableExtra probably hands back the very list the adapter has been rearranging, so the new order survives by accident but with no trace of what it was before. Neither case is good enough once the page has to know whether something is unsaved.

Both cases become the same if the list inside the Intent is never touched. I therefore build contactList as a separate list from the received one, following the tracked positions, and let the adapter work on that. Only the positions go into the saved state. For the example, 1, 2, 0 is stored, the rebuilt page reads A, B, C from the Intent and produces B, C, A, and the check still reports a change because the positions came back with it. Storing the whole contact list instead would be heavier and would still leave the page unable to tell the original order.

The contacts themselves are not copied, only the list that holds them. The renumbering done on save still works on contactList, and the request is still built from it, so the upload should carry the same contacts in the same displayed order as now. The one thing that must hold is that the adapter works directly on the list it is given rather than on a private copy. The existing save already depends on that, so I am not adding a new assumption.

The extras may be absent, and the comment above the assignment says contactList then stays null. I keep that: with no received list, neither contactList nor the positions are created, and the check treats missing positions as unchanged. Leaving such a page is as immediate as today. An empty list gives an empty set of positions, which is also unchanged.

For the question itself I use the platform AlertDialog with three answers. Saving calls confirm(), the same path as the title bar button, so the page closes only once the server accepts, and after a failure the order still counts as unsaved. Discarding calls finish(). Cancelling, or dismissing the dialog with the back key, leaves the page as it is. The texts are in Chinese and written in place, as the page title is. For an unchanged order the back key passes to super.onBackPressed(), so any behaviour the base class has there is kept.

A dialog must not outlive its activity. The system can rebuild the page while the question is open, and an upload already on its way can succeed and close the page under it. Dismissing in onDestroy covers both without a special case in the success callback. After a rebuild the question is not reopened, but the order is still there and the next attempt to leave asks again. Leaving while an upload is running does not recall it, which is no different from now. I declare the overridden lifecycle methods public, as onCreate is here, which stays valid whichever visibility BaseActivity uses.

Tests should pin down the positions more than the dialog. The useful cases are a single move, a move undone by its reverse, a drop in place, and a recreated activity that shows B, C, A and still asks on leaving. Beyond those, both exits should ask when the order has changed and close immediately when it has not, cancelling should keep the arrangement, and a launch without ContactList should still reach the adapter with null. The header comment also has to mention the question and the surviving order, since it describes how the page closes.

@@ -3,11 +3,14 @@
  * then numbers the contacts in their new order and uploads the whole list. onCreate must run
  * initView, initData and setupView in that order, because setupView needs the list view, the
  * contact list and the drop listener that the first two create. A drop moves one item in the
- * adapter. The save button in the title bar renumbers the list and syncs it, and the page closes
- * only after the server accepts.
+ * adapter. The save button in the title bar renumbers the list and syncs it, and that closes the
+ * page only after the server accepts. Leaving with an order that is not saved asks first, and such
+ * an order survives the page being rebuilt by the system.
  */
 package com.evrovan.upd.x1.activity.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,13 @@
      */
     private DragSortListView.DropListener onDrop;
     private String userId;
+    private static final String STATE_ORDER = "contact_order";
+    /**
+     * For each contact in the current order, the position it had when the page was opened. Stays
+     * null when no contact list was passed in.
+     */
+    private ArrayList<Integer> order;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,26 @@
         setTitleRightIv(R.drawable.save_btn, this);
         setTitleTv("通讯录");
         initView();
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        }
         initData();
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, order);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can go away under an open dialog, by a rebuild or by a save that succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -64,6 +92,7 @@
                 ContactBean item = adapter.getItem(from);
                 adapter.remove(item);
                 adapter.insert(item, to);
+                order.add(to, order.remove(from));
             }
         };
 
@@ -72,7 +101,22 @@
             // Both extras may be absent; contactList then stays null and is passed to the adapter
             // as it is.
             userId = intent.getStringExtra("user_id");
-            contactList = (ArrayList<ContactBean>) intent.getSerializableExtra("ContactList");
+            ArrayList<ContactBean> original =
+                    (ArrayList<ContactBean>) intent.getSerializableExtra("ContactList");
+            if (original != null) {
+                if (order == null) {
+                    order = new ArrayList<Integer>();
+                    for (int i = 0; i < original.size(); i++) {
+                        order.add(i);
+                    }
+                }
+                // The list in the Intent keeps its opening order, because the saved positions
+                // refer to it; the adapter rearranges a separate list.
+                contactList = new ArrayList<ContactBean>();
+                for (int position : order) {
+                    contactList.add(original.get(position));
+                }
+            }
         }
     }
 
@@ -83,10 +127,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isOrderChanged() {
+        if (order == null) {
+            return false;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系人顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_base_title_left_iv:
-                finish();
+                if (isOrderChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_base_title_right_iv:
                 confirm();
